When a second-level category node in the board type response carries `children` as an array or an object, parsing fails for the entire response. An empty `[]` on a leaf node is enough. Because one field at the deepest level cannot be read, the screen loses the whole category list.

The response should parse whatever shape that inner `children` value has. `getChildren()` on a second-level node should keep returning a String:

- a string, number or boolean comes back as the same text as today;
- null comes back as null;
- an array or object comes back as its JSON text.

The first-level nodes declare `children` as a list of second-level nodes. The second-level nodes use exactly the same key names, but their `children` is declared as a plain String. Gson's String adapter accepts a JSON string, number, boolean or null. When it meets BEGIN_ARRAY or BEGIN_OBJECT it throws a JsonSyntaxException, and the field comment already admits this makes fromJson throw for the whole response.

Since the key has the same name at both levels, a server that writes leaf nodes uniformly would plausibly send `"children":[]` at the second level too. The calling activity builds its whole category list from one `new Gson().fromJson(obj.toString(), BBSLxBean.class)`. So a single empty array three levels down takes out every first-level entry as well.

The obvious fix the code suggests is to make the second-level `children` a `List<ChildrenBean>`, turning the tree recursive. That changes the return type of `getChildren()` and the parameter of `setChildren(...)` on the second-level class. Any code that reads it as a String would stop compiling, and it would still throw if the value ever arrives as a string. I would rather keep the public String contract and only widen what the field can hold.

So I declare the field as a Gson `JsonElement`. Gson binds it natively from any JSON value, so the reflective adapter no longer has a shape to reject. The getter translates back to the old String view:
- a missing key leaves the field null, and the getter returns null;
- a JSON null becomes `JsonNull.INSTANCE`, so the getter checks `isJsonNull()` and also returns null;
- a primitive returns `getAsString()`;
- an array or object returns `toString()`, which is its compact JSON text.

The setter wraps a non-null String in a `JsonPrimitive` and keeps null as null. This needs imports of `JsonElement` and `JsonPrimitive` from Gson, a library the file already uses.

For primitives the old behaviour has to survive exactly. Gson's JsonElement adapter reads a number through `nextString` into a lazily parsed number, and `getAsString()` gives back that same literal text. So `"children":3` still yields "3", and `"children":1.0` still yields "1.0", as the String adapter gave before. Booleans yield "true" or "false", and strings come back unchanged, `""` included.

Two inputs show the difference. For `{"dmid":"2","children":[]}` read through `ChildrenBean.objectFromData`, the present code throws "Expected a string but was BEGIN_ARRAY". With the JsonElement field it returns a bean whose `getDmid()` is "2" and whose `getChildren()` is "[]". For `{"dmid":"2","children":"x"}`, both versions give `getChildren()` equal to "x".

The same holds when such a node sits inside a full response. The outer `fromJson` now completes, and the first-level list and its `children` lists fill as they always did.

Serialising a bean back out through Gson still writes a string for anything set through `setChildren`. Only a value that arrived as a number, boolean, array or object would now be written back in that JSON shape rather than as quoted text. That round trip is not a path the app appears to use, so I accept the difference.

Three comments become false and need rewording:
- the file header saying the tree ends because the field is a plain String;
- the class comment on the second-level node;
- the field comment about fromJson throwing.

The tree still stops at this level. Nothing nested there is turned into nodes; it is only kept as text.

A test should cover the second-level `children` as:
- an empty array, giving "[]";
- an object, giving its JSON text;
- a string, a number, explicit null and a missing key, giving the text, the text, null and null.

It should also parse a full response with `lyblxAll` containing such nodes and confirm the first-level `getDmid()` values are read. Finally, it should check that `setChildren("a")` followed by `getChildren()` returns "a", and that `setChildren(null)` gives null.

@@ -1,14 +1,17 @@
 /*
  * Maps a JSON response onto Gson beans that describe a two-level tree. The outer bean carries
  * numeric and message fields and a returnData object, whose lyblxAll list holds LyblxAllBean
- * nodes, each with its own list of ChildrenBean nodes. The ChildrenBean level ends the tree,
- * because its children field is a plain String rather than a list. Each type has whole-string
+ * nodes, each with its own list of ChildrenBean nodes. The ChildrenBean level ends the tree:
+ * its children value is read in any JSON shape but handed out only as text, so a nested array
+ * or object there is kept as its JSON text rather than parsed into nodes. Each type has whole-string
  * readers that pass text straight to Gson, and keyed readers that first take the string under a
  * key with org.json, returning null or an empty list when org.json throws.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.BBS;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -206,7 +209,7 @@
 
             /**
              * Second-level node with the same key names as LyblxAllBean, except that children is
-             * typed String, so this is where the tree stops.
+             * exposed as a String, so this is where the tree stops.
              */
             public static class ChildrenBean {
 
@@ -216,10 +219,11 @@
                 private String dmmc;
                 private String sfky;
                 /**
-                 * Gson fills this only from a JSON string, number, boolean or null; an array or
-                 * object under children at this level makes fromJson throw for the whole response.
+                 * Held as a JsonElement so Gson accepts any JSON value here; an array or object
+                 * under children at this level no longer makes fromJson throw for the whole
+                 * response. getChildren turns it back into text.
                  */
-                private String children;
+                private JsonElement children;
 
                 public static List<ChildrenBean> arrayChildrenBeanFromData(String str) {
 
@@ -254,8 +258,18 @@
                     return sfky;
                 }
 
+                /**
+                 * Null for a missing key or JSON null; the plain text of a string, number or
+                 * boolean; the JSON text of an array or object, such as "[]".
+                 */
                 public String getChildren() {
-                    return children;
+                    if (children == null || children.isJsonNull()) {
+                        return null;
+                    }
+                    if (children.isJsonPrimitive()) {
+                        return children.getAsString();
+                    }
+                    return children.toString();
                 }
 
                 public void setParentid(String parentid) {
@@ -279,7 +293,7 @@
                 }
 
                 public void setChildren(String children) {
-                    this.children = children;
+                    this.children = children == null ? null : new JsonPrimitive(children);
                 }
 
 
